The sync status dialog shows the usage line ("minutes used of limit") in the same muted colour even when the synced time has gone past the cloud limit. A full bar alone is easy to miss. Once the limit is exceeded, the usage line should stand out in red, and it should return to its normal colour when usage drops back.

updateStatusText builds the usage line from syncedSeconds and limitSeconds and sets the bar to usedPercent, which is capped at 100. The text colour of mUsageText is only set once, in onCreateView. Dark mode sets it to a grey, and light mode keeps whatever the layout gives it. So with a 3600 s limit, 5400 s synced gives a full bar and a "90 of 60" line in the same grey as 900 s synced would. Only the status line turns red, and only in the STOPPED state, through isError.

I want the usage line to turn red whenever the synced time is above the limit. I use the same strict test, limitSeconds < syncedSeconds, that the STOPPED branch uses, so the two lines agree on what "exceeded" means. At exactly 3600 of 3600 s the line stays normal, and at 5400 s it turns red. I deliberately do not tie this to isError. The usage figure is a fact about the account, so it should stand out even while sync is disabled or finished. That matches how the usage line is already shown in every state.

updateStatusText runs many times on the same views, so the red must be undone when usage falls back under the limit. The open question is the colour to restore. In dark mode it is the grey set in onCreateView. In light mode it comes from the layout, and this class never names it. Hard-coding a light-mode colour would change today's look. Instead I keep a field, mUsageTextDefaultColor, filled from getCurrentTextColor once the dark-mode block has run in onCreateView. That captures whichever base colour applies, before the first updateStatusText call. The red reuses the "#f44336" that the status line already uses.

A test should pin down three cases. Synced time above the limit gives red usage text, including when cloud sync is disabled. Synced time equal to the limit keeps the base colour. A call above the limit followed by one below it restores the captured colour in both light and dark mode.

@@ -46,6 +46,8 @@
     private TextView mStatusText;
     private ProgressBar mUsageProgressBar;
     private TextView mUsageText;
+    // The usage text colour right after creation, restored when usage is back within the limit.
+    private int mUsageTextDefaultColor;
 
     public static SyncStatusDialogFragment newInstance() {
         return new SyncStatusDialogFragment();
@@ -89,6 +91,9 @@
             // the state and are set in updateStatusText.
             mUsageText.setTextColor(Color.parseColor("#7f838b"));
         }
+
+        // Remembered after the dark-mode colouring so updateStatusText can undo its over-limit red.
+        mUsageTextDefaultColor = mUsageText.getCurrentTextColor();
 
         // Fills the views before the dialog first shows.
         updateStatusText();
@@ -173,6 +178,14 @@
         // Minutes are truncated, not rounded: 89 s shows as 1 minute, and a 3600 s limit shows as
         // 60.
         mUsageText.setText(getString(R.string.sync_status_dialog_usage, syncedSeconds / 60, limitSeconds / 60));
+
+        // Above the limit, by the same test as the STOPPED branch, the usage line turns red in any
+        // state; otherwise it gets back the colour it had after creation.
+        if (limitSeconds < syncedSeconds) {
+            mUsageText.setTextColor(Color.parseColor("#f44336"));
+        } else {
+            mUsageText.setTextColor(mUsageTextDefaultColor);
+        }
     }
 
     @Override
